Screens that only need to know whether the signed-in user has any orders, or how many, must fetch the whole order history list and then filter and count it themselves. Only the history fetch itself drops orders with an empty basket, so a screen doing its own count could easily disagree with what the order list later shows. Offer a way to get the number of orders that the history would show, and a yes/no answer to "does this user have any orders". Both should follow the same offline behaviour as the history call.

Today getHistory is the only way to list a user's orders. When the device is online it asks the repository for the history and runs a map step that walks the list with an Iterator. That step removes every order whose basket holds zero items and returns the same list instance. The result then goes through an ExecutorSingleTransformer built from the shared ExecutorService. When offline it returns Single.error(new NoNetworkException()) and never touches the repository.

The gap is for callers that want a summary rather than the list. A profile header might show an order count, and a menu entry might be hidden when there is nothing to show. Such code has to subscribe to getHistory and count the result itself. Worse, a caller that went to the repository another way would see the raw list, empty orders included, and would count differently from the screen that later shows the history. The rule about empty baskets lives only inside the lambda in getHistory, so nothing else can reuse it.

So the first thing I want is that rule in one place. I will move the Iterator loop out of the lambda into a private method, removeEmptyOrders. It takes the ArrayList of OrderHistoryItemModel, removes the empty-basket orders through the Iterator, and returns the same list. getHistory then maps with a method reference to it. Its behaviour stays exactly the same: same filter, same list instance, and the map still runs before the executor transformer, so the existing comment above the return is still true. The comment about removing through the Iterator rather than the list moves into the helper's doc, since that is where the loop will be.

On top of that I add getHistoryCount, returning Single<Integer>. It has the same shape as getHistory: check mNetworkState.isConnected() when called, and when online map the repository's history through removeEmptyOrders and take its size. Then it composes a new ExecutorSingleTransformer over mExecutorService. When offline it returns the same NoNetworkException error. Counting inside the map, before the transformer, keeps the work on the same side of the executor boundary as the filter in getHistory.

The yes/no answer, hasHistory, returns Single<Boolean>. I build it as getHistoryCount().map(count -> count > 0) rather than repeating the connectivity ternary a third time. Because it goes through getHistoryCount, it gets the connectivity check, the executor transformer and the filtering from one place. The map runs after the transformer, the same pattern existCredential already uses for its token check. Comparing an integer is trivial, so it does not matter which thread does it. When offline, getHistoryCount returns Single.error, the map never runs, and the subscriber gets the same NoNetworkException.

I thought about adding a boolean parameter to getHistory to switch the filtering off, or a getHistory variant that returns the raw list. Either would let callers count for themselves. But they would expose the unfiltered list, and that invites exactly the mismatch I want to avoid. They would also be overloads of an existing call rather than a new capability. A count and a boolean are what a summary needs, and both give the same answer the history list would.

I also considered having hasHistory look only for the first non-empty order instead of filtering the whole list. The saving is small: the repository call fetches the full list anyway, so the network cost is identical. A separate loop would also mean a second copy of the empty-basket rule, which defeats the point of pulling it into removeEmptyOrders.

Take an example. Suppose the repository returns three orders whose baskets hold 2, 0 and 5 items. Today getHistory emits a list of two orders, and there is no other method to ask. Afterwards getHistory still emits those two orders in the same list instance, getHistoryCount emits 2 and hasHistory emits true. For a second input, say two orders with empty baskets, getHistory emits an empty list, getHistoryCount emits 0 and hasHistory emits false. An empty history from the repository gives the same 0 and false.

There are some edge cases. An order whose basket or item list is null would still throw inside the filter, as it does today inside getHistory. The helper calls getBasket().getItems().size() exactly as the lambda did, so I am not adding or removing any guard there. The error reaches the subscriber of whichever of the three methods was used. The connectivity check in getHistoryCount, and through it hasHistory, happens when the method is called, not at subscription, as the mNetworkState field comment already says for the rest of the class. A Single built while offline stays an error if subscribed later, just like the others.

Several things stay as they are. The constructors, the fields, every other method and every existing signature are unchanged, so current callers keep compiling and getting the same values. The helper is private, so there is nothing new for other classes to rely on except the two public methods. No new import is needed: Iterator and ArrayList are already imported and stay in use in the helper, and the lambdas and method reference follow the style the file already uses with map and flatMap.

The class-level comment lists the methods that add their own logic, starting with filtering history. I will extend that phrase to say the history is also counted, so the summary stays accurate. The getHistory comment stays as written, since its description and its example remain true.

For tests I would pin down four things. With a repository history whose baskets hold 2, 0 and 5 items, getHistory emits two items that are the same list instance, getHistoryCount emits 2 and hasHistory emits true. A history of only empty-basket orders gives 0 and false. When NetworkState reports offline, both new methods emit NoNetworkException and the repository's getHistory is never called. A mock repository can verify that hasHistory triggers exactly one repository call and no more.

@@ -6,8 +6,8 @@
  * of touching the repository; the remaining methods skip that check. Each Single that reaches the
  * repository is passed through an ExecutorSingleTransformer built from the shared ExecutorService,
  * while the synchronous getters and setters return the repository's answer directly. A few methods
- * add their own logic: filtering history, testing whether a credential exists, looking up the user
- * before an email change, and building a Locale.
+ * add their own logic: filtering history and counting the orders it keeps, testing whether a
+ * credential exists, looking up the user before an email change, and building a Locale.
  */
 package ua.midanor.b2c.domain.interactor;
 
@@ -133,20 +133,31 @@
         // The filter runs inside map, before the executor transformer is applied, and drops each
         // order whose basket holds zero items. Example: orders with 2, 0 and 5 basket items come
         // back as two orders, in the same list instance.
-        return mNetworkState.isConnected() ? mUserRepository.getHistory().map(items -> {
-            Iterator<OrderHistoryItemModel> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                OrderHistoryItemModel orderItem = iterator.next();
-                if (orderItem.getBasket().getItems().size() == 0) {
-                    // Removing through the Iterator lets the list be edited while it is walked.
-                    // Removing through the list itself inside a for-each loop would throw
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                }
-            }
-            return items;
-        }).compose(new ExecutorSingleTransformer<>(mExecutorService))
-                : Single.error(new NoNetworkException());
+        return mNetworkState.isConnected() ? mUserRepository.getHistory()
+                .map(this::removeEmptyOrders)
+                .compose(new ExecutorSingleTransformer<>(mExecutorService))
+                : Single.error(new NoNetworkException());
+    }
+
+    /**
+     * Counts the orders that getHistory would return, so a caller that only needs a number does
+     * not have to keep the list. Orders with an empty basket are left out in the same way, inside
+     * map and before the executor transformer. Example: orders with 2, 0 and 5 basket items give 2.
+     */
+    public Single<Integer> getHistoryCount() {
+        return mNetworkState.isConnected() ? mUserRepository.getHistory()
+                .map(items -> removeEmptyOrders(items).size())
+                .compose(new ExecutorSingleTransformer<>(mExecutorService))
+                : Single.error(new NoNetworkException());
+    }
+
+    /**
+     * Reports whether the user has at least one order with a non-empty basket. It is built on
+     * getHistoryCount, so it needs connectivity and fails with NoNetworkException when offline.
+     * A history made only of empty orders, or no history at all, gives false.
+     */
+    public Single<Boolean> hasHistory() {
+        return getHistoryCount().map(count -> count > 0);
     }
 
     public Single<OrderDetailModel> getOrderDetail(long id) {
@@ -306,4 +317,20 @@
      * Returns the repository's last email value directly, without a network check.
      */
     public String getLastEmail() {return mUserRepository.getLastEmail();}
+
+    /**
+     * Drops every order whose basket holds zero items and returns the same list instance.
+     * Removing through the Iterator lets the list be edited while it is walked. Removing through
+     * the list itself inside a for-each loop would throw ConcurrentModificationException.
+     */
+    private ArrayList<OrderHistoryItemModel> removeEmptyOrders(ArrayList<OrderHistoryItemModel> items) {
+        Iterator<OrderHistoryItemModel> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            OrderHistoryItemModel orderItem = iterator.next();
+            if (orderItem.getBasket().getItems().size() == 0) {
+                iterator.remove();
+            }
+        }
+        return items;
+    }
 }
